The display picker only looks for display entities within a fixed reach of 50 blocks. That number is built into the method, so a command or screen cannot pick a display that sits farther away. It also cannot limit picking to something shorter, for example to avoid grabbing a distant display by accident. Callers should be able to pass their own reach when they need one. Existing calls with only a player must keep today's 50-block behaviour exactly. A reach that makes no sense, such as zero, negative, NaN or infinite, should be refused clearly rather than quietly producing odd geometry.

Today `rayCastDisplayEntities(class_1657 player)` declares `final double range = 50;` as a local and uses that one value twice. First it builds `searchBox`, a cube reaching `range` in every direction from `playerPos`, which decides which `class_8113` entities become candidates at all. Then it builds the ray from `start` to `start.method_1019(player.method_5828(1.0f).method_1021(range))`, which decides how far a hit can be. Because the value is a local constant, no caller can change either bound. The header comment and the comment above the search box both state the 50 outright.

The reach belongs to the caller. A command that grabs whatever the player is looking at may want a longer reach for large builds. Tooling could want a short reach so that a far display in the background does not win when nothing is close. The method already handles a variable reach well: both the cube and the ray use the same `range` variable. So the natural change is to make `range` a parameter rather than to add a second, separate constant.

I am adding an overload `rayCastDisplayEntities(class_1657 player, double range)` that holds the body. The existing one-argument method delegates to it with a named default. Replacing the signature is not an option. The command code calls `Utils.rayCastDisplayEntities(player)`, and the test asserts both a found display and a null result through the one-argument form, so that signature and its results must stay the same. The default becomes a public constant, `DEFAULT_RAY_CAST_RANGE = 50`, so that a caller who wants "the normal reach, plus a bit" can build on it rather than copy the literal. The value stays 50, so the delegating call behaves exactly as the current body does.

The reach is validated before anything touches the world. With zero, `searchBox` collapses to a point and the ray has zero length, so the call can only return null. That is almost certainly a caller bug, not a request. A negative value makes the cube's corners swap. The constructor probably normalises them, so the query would still run, but the ray would point backwards from the look direction, which is nonsense. NaN slips through every ordinary comparison and would poison the box coordinates. Infinity would make the ray end infinite and the candidate cube unbounded. Writing the guard as `!(range > 0)` rejects zero, negatives and NaN in one test, because any comparison with NaN is false. `Double.isInfinite(range)` covers the last case. The method throws `IllegalArgumentException` with the offending value in the message. The file has no other error handling, and a clear exception is better than a silent null that looks like "nothing there".

I considered clamping bad values to the default instead of throwing. That would hide mistakes: a caller passing a negative reach would get plausible-looking results at 50 blocks and never learn the argument was wrong. I am also not adding an upper cap. The candidate query grows with the cube, so a very large reach costs more. But the right limit depends on who is asking: a server command might cap at its own setting, and a client-side preview might not care. That policy belongs in the caller, which can check before calling.

Nothing else in the loop changes. Candidates still come from `method_8390` over `searchBox`. Hit boxes are still built from the entity position and `transformation.method_35866()`. The strict `<` on `closestDistanceSq` still keeps the first of equally close hits. One point is worth noting because the reach is now variable: a display is considered only if its position lies inside the cube, even if its scaled box would reach into the ray. That is true today at 50 and stays true at any reach. The comments above the search box, in the header and at the null-return note have to mention the chosen reach instead of 50 so they stay true.

Here is a worked example. A display sits with its position about 60 blocks straight along the look direction from `start`, with scale (1, 1, 1), and `playerPos` is close to `start`. Under the present lines it lies outside the 50-block cube, so `totalDisplays` does not contain it, the method returns null, and no box test runs. With the new overload and a reach of 70, it is inside the cube. The ray now ends 70 blocks out, so `method_992` reports a hit on the near face about 60 blocks away, and that display is returned. The one-argument call for the same setup still returns null, because it passes 50.

In the opposite direction, take a display at about 10 blocks and another at about 30, both on the ray. The one-argument call returns the one at 10, because its squared distance of roughly 100 beats roughly 900. A call with a reach of 20 also returns the one at 10. The one at 30 is now outside both the cube and the ray, so it no longer even appears as a candidate. A call with a reach of 5 returns null, because the ray stops at 5 blocks and never reaches either box.

The test should pin down several things. The existing one-argument assertions must keep passing unchanged. A display placed beyond 50 along the look direction must be found with a larger reach and not with the default. A display inside the default reach must be missed when a smaller reach is passed. Each of zero, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` must throw `IllegalArgumentException`. A command argument for the reach would be a natural follow-up in the command code, but it is not needed for the helper to be useful.

@@ -1,7 +1,7 @@
 /*
  * Helpers for display entities. One gives a brightness value with a fallback, and two write and
  * read it as two ints on a packet buffer. Another picks the display that the player's look ray
- * hits first within a range of 50.
+ * hits first within a range of 50, or within a range the caller chooses.
  */
 package net.evmerex.blockdisplayposer.utils;
 
@@ -20,6 +20,10 @@
 
 public class Utils
 {
+    // Reach used when a caller does not choose one. It bounds both the candidate search and the
+    // length of the look ray.
+    public static final double DEFAULT_RAY_CAST_RANGE = 50;
+
     public static class_8104 safeGetBrightnessUnpacked(class_8113 display)
     {
         // When method_48868 returns null, a new class_8104(0, 15) is returned, so callers never
@@ -49,10 +53,21 @@
     @Nullable
     public static class_8113 rayCastDisplayEntities(class_1657 player)
     {
-        // Candidates come from a cube reaching 50 in each direction from playerPos. The ray runs
-        // from start along method_5828(1.0f), scaled to the same 50.
+        return rayCastDisplayEntities(player, DEFAULT_RAY_CAST_RANGE);
+    }
+
+    // Same as above, but with a caller-chosen reach. range must be positive and finite; anything
+    // else (zero, negative, NaN or infinite) throws IllegalArgumentException before the world is
+    // queried.
+    @Nullable
+    public static class_8113 rayCastDisplayEntities(class_1657 player, double range)
+    {
+        if (!(range > 0) || Double.isInfinite(range))
+            throw new IllegalArgumentException("range must be positive and finite, got " + range);
+
+        // Candidates come from a cube reaching range in each direction from playerPos. The ray
+        // runs from start along method_5828(1.0f), scaled to the same range.
         var playerPos = player.method_73189();
-        final double range = 50;
         var searchBox = new class_238(
                 playerPos.method_1031(-range, -range, -range),
                 playerPos.method_1031(range, range, range)
@@ -92,7 +107,7 @@
                 {
                     // Squared distances keep the same order as distances, so no square root is
                     // needed. Strict < keeps the first of equally close hits, and null is returned
-                    // when nothing is hit.
+                    // when nothing is hit within range.
                     double distanceSq = start.method_1025(hit.get());
 
                     if (distanceSq < closestDistanceSq)
